When the user has pressed "全选" and then pulls up to load another page, the control still reads "取消全选" but the new rows come in unticked. The count and totals also still cover only the earlier pages. A withdrawal then quietly leaves out the new orders. While select-all is in effect, each newly loaded page should be ticked as well, and the count and totals should be updated to match.

Today the select-all handler copies every loaded item into checkedItems, sets allSelected to false and switches the label to "取消全选". The footer handler then bumps pageIndex and calls loadFreeList. Its onResult appends the new items to freeItems and sets pageState to 5. Nothing touches checkedItems, the select-all control or the three summary labels. The screen therefore claims everything is selected while the freshly appended rows show the unchecked icon. The adapter's getView derives the icon from checkedItems.contains, so those rows really are unticked, and the submit handler builds selectedOrders from checkedItems alone. To get every loaded order the user has to tap select-all twice, once to clear and once to re-tick.

The fix belongs where the page is appended. Before freeItems.addAll I record whether select-all is in effect, meaning allSelected is false, freeItems is not empty and checkedItems holds exactly as many items as freeItems. If it is, the new items also go into checkedItems, and the count, amount and fee labels are recomputed over the whole selection. The scaling matches the other two places: the amount total uses whole-number division by 100, and the fee is divided by 100.00 and passed to AmountFormat.formatDouble. The select-all label and icon already read "取消全选" and stay that way, which is now true. I could instead reset the control to "全选" after each new page. That keeps the display honest but throws away what the user asked for, so extending the selection is the better choice.

The size comparison is there for safety. The error-page retry clears freeItems but leaves checkedItems and allSelected alone. A later first page could then arrive with allSelected still false and stale entries in checkedItems. In that case the sizes differ, so nothing is extended. After a row click deselects an item, allSelected becomes true again and later pages arrive unticked, as now. resetPage and applyQuery set allSelected to true and clear both lists, so their first page is never auto-ticked. I keep the recomputation inline instead of pulling it into a shared method, so the select-all and row-click handlers stay as they are. The comment on allSelected now has to say that a loaded page can also keep select-all in effect.

Here is an example. Page one has ten items, each with amount "1000", and the user taps select-all, so the labels read 10 and 100. Page two then brings ten items of "500". Under the present lines the labels still read 10 and 100, the ten new rows are unticked, and a submit sends ten orders. Under the new lines the labels read 20 and 150 (15000/100), all twenty rows are ticked, and a submit sends twenty orders. If the user had unticked one row of page one first, page two still arrives unticked and the labels are left alone.

A test should pin down three things. A page loaded after select-all ends up wholly in checkedItems, with the summed totals shown. A page loaded after a partial selection changes nothing. A first page after a reset is never ticked.

@@ -82,7 +82,8 @@
 	private boolean hasNextPage = true;//是否有下一页
 	/**
 	 * When true, the next select-all tap ticks every item; row clicks set it false once every
-	 * loaded item is ticked.
+	 * loaded item is ticked. While it is false, each further page that loads is ticked as well,
+	 * so select-all stays in effect across pages.
 	 */
 	private boolean allSelected = true;//点击全选按钮时是否执行全选
 	/**
@@ -585,8 +586,26 @@
 						//若有数据则更新运费列表，没有则显示无数据
 						if (items != null && items.size() > 0) {
 							// Items are appended, not replacing the list, so pages build up until
-							// a reset clears freeItems.
+							// a reset clears freeItems. While select-all is in effect, the new
+							// page is ticked too and the count and totals are recomputed.
+							boolean extendSelection = !allSelected && freeItems.size() > 0 && checkedItems.size() == freeItems.size();
 							freeItems.addAll(items);
+							if (extendSelection) {
+								checkedItems.addAll(items);
+								long totalAmount = 0;
+								long totalManageFee = 0;
+								for (int i = 0; i < checkedItems.size(); i++) {
+									if (!StringUtil.isBlank(checkedItems.get(i).getAmount())) {
+										totalAmount = totalAmount + Long.parseLong(checkedItems.get(i).getAmount());
+									}
+									if (!StringUtil.isBlank(checkedItems.get(i).getManageFee())) {
+										totalManageFee = totalManageFee + Long.parseLong(checkedItems.get(i).getManageFee());
+									}
+								}
+								orderNumText.setText(checkedItems.size()+"");
+								amountText.setText(totalAmount != 0?(totalAmount/100)+"":totalAmount+"");
+								commissionText.setText(totalManageFee != 0?AmountFormat.formatDouble(totalManageFee/100.00):totalManageFee+"");
+							}
 							pageState = 5;
 						} else if (items == null || items.size() == 0) {
 							pageState = 4;
